A pull to refresh that fails empties the home feed, although its works were on screen a moment before. The page number and hasMore survive, so the next page then continues from the middle of a list that is gone. A refresh started during the first load also races with it, and whichever answer arrives last wins.

A failed refresh should keep the works and the paging position. A refresh should take over from a running first load, whose late answer is ignored. If page 1 fails with nothing shown, the feed should offer no further page until a refresh succeeds.

The failure callback in load makes one distinction: a failed next page keeps current.works, and every other failed load replaces them with an empty list. That is harmless when a tab has just been opened, because onTabSelected has already cleared the list. It is wrong for a pull to refresh, where the user is looking at works that are still perfectly good and loses them because one request failed.

The same callback writes its state with mask 195, which leaves page and hasMore alone, as its comment says. After a failed refresh the state therefore contradicts itself: no works, but a page number that describes the works just thrown away. Since loadMore asks for s.page + 1, the next request continues after a page that is no longer there.

Take a feed with 60 works, page 3 and hasMore true. Under the present lines a failed refresh leaves 0 works, page 3 and hasMore true. A following loadMore requests page 4, and merge appends it to an empty list, so the feed now starts at page 4. Under the new lines the same failure leaves 60 works, page 3 and hasMore true, and loadMore requests page 4 to go below the works it belongs to.

The scroll collector calls loadMore only when its item total is above zero, the last item is near the end, hasMore is set and no load flag is on. If that total includes rows other than works, which is probable but still has to be checked, the contradictory state can trigger a request without any action from the user. Either way, the view model should not publish a state in which page and works disagree.

The second weakness is in refresh. It returns early for refreshing and loadingMore, but not for loading, so a pull during the first load starts a second page 1 request. The only check on an answer is tabGeneration, which changes when another tab is selected, so both answers pass it. Suppose the first load succeeds with 20 works and the overlapping refresh then fails: the present lines clear those 20 works. If page 2 has been appended before the slower page 1 answer arrives, that answer puts the feed back to page 1.

I could make refresh return early while loading is set, but a pull would then be ignored while the first request hangs, which is exactly when a user tries it. I prefer to let the refresh take over. Each call of load takes a new number from latestRequest, and an answer counts only if its number is still the newest. This also covers tab changes, because onTabSelected always ends in load, so tabGeneration is no longer needed. The counter has to be declared above the init block, because init already calls load and a later initializer would reset it. The price is that a first load overtaken by a refresh cannot rescue the feed if the refresh fails, and I accept that because another pull is available.

The failure rule now needs to tell three kinds of load apart, and load describes them with two booleans, append and isRefresh. Those allow a fourth combination that means nothing, and a call such as load(1, false, true) is hard to read. I replace them with a private enum, LoadMode, with the values FIRST, REFRESH and MORE. The three flags follow directly from the mode, so exactly one of them is still set when a request starts. The public functions keep their signatures, so the load effect that calls onTabSelected(0) and the scroll collector are unaffected at the call site.

On failure the new rule is that works on screen stay, together with page and hasMore, and only the three flags are written. The exception is a page 1 request, FIRST or REFRESH, that fails while the list is empty. Then page becomes 1 and hasMore becomes false, so that loadMore cannot ask for page 2 when page 1 never arrived. This is already the outcome when a newly selected tab fails to load, because onTabSelected writes hasMore as false before the request. The first load at construction starts from the defaults of HomeUiState, whose works are presumably empty, and that is worth a quick check.

I test for the empty list rather than for FIRST alone because a refresh can overtake a first load and then fail itself. In that case the mode is REFRESH, but there is still no page 1 to continue from. MORE stays outside the exception: if a page arrived with no works but with hasMore true, a failed next page should remain available for another try, as it does today.

Success keeps its present meaning. MORE goes through merge, the other two modes replace the list, and page and hasMore come from the request and its result. I move the two outcomes into showPage and endFailedLoad, so that the callbacks in load contain only the check for the newest request and the failure rule can be read in one piece.

A test should pin down four cases. A failed refresh over several pages keeps works, page and hasMore and clears refreshing. A refresh during the first load ignores the older answer, whether that is a success or a failure and whichever arrives first. A page 1 failure with an empty list leaves hasMore false, so loadMore sends nothing, while a later refresh that succeeds restores paging. Finally, an answer for the previous tab must still be dropped after onTabSelected, since that protection now depends on latestRequest.

@@ -25,34 +25,37 @@
 
     private val current: HomeUiState get() = state.value as HomeUiState
 
-    private var tabGeneration = 0
+    /** Number of the newest works request; answers to older ones are dropped. Declared before init, which loads. */
+    private var latestRequest = 0
 
     init {
         loadBanner()
-        load(1, false, false)
+        load(1, LoadMode.FIRST)
     }
 
     /** Tapping a tab: the old tab's works are cleared and page 1 of the new one loads. */
     fun onTabSelected(index: Int) {
         if (current.tabIndex == index) return
-        tabGeneration++
         state.value = HomeUiState.`copy$default`(current, null, index, false, false, false, emptyList<WorksFeedItem>(), 1, false, 29)
-        load(1, false, false)
+        load(1, LoadMode.FIRST)
     }
 
-    /** Pull to refresh: page 1 again, unless a refresh or a next page is under way. */
+    /**
+     * Pull to refresh: page 1 again, unless a refresh or a next page is under way. It takes over from a first load
+     * that still runs; if it fails, the works on screen stay.
+     */
     fun refresh() {
         val s = current
         if (s.refreshing || s.loadingMore) return
         loadBanner()
-        load(1, false, true)
+        load(1, LoadMode.REFRESH)
     }
 
     /** The next page, unless a load runs or nothing is left. */
     fun loadMore() {
         val s = current
         if (s.loading || s.refreshing || s.loadingMore || !s.hasMore) return
-        load(s.page + 1, true, false)
+        load(s.page + 1, LoadMode.MORE)
     }
 
     /** First banner with an image from the home list config; on failure the state stays as it is. */
@@ -66,28 +69,44 @@
         }
     }
 
-    private fun load(page: Int, append: Boolean, isRefresh: Boolean) {
+    private fun load(page: Int, mode: LoadMode) {
         val type = if (current.tabIndex == 0) "2" else "1"
-        val generation = tabGeneration
+        val request = ++latestRequest
+        val first = mode == LoadMode.FIRST
+        val refresh = mode == LoadMode.REFRESH
+        val more = mode == LoadMode.MORE
         // Exactly one flag is set, matching the request mode (mask 227 writes the three flags).
-        state.value = HomeUiState.`copy$default`(current, null, 0, !append && !isRefresh, isRefresh, append, null, 0, false, 227)
+        state.value = HomeUiState.`copy$default`(current, null, 0, first, refresh, more, null, 0, false, 227)
         HttpUtils.fetchWorksList(
             page,
             type,
             { result ->
-                if (generation == tabGeneration) {
-                    val works = if (append) merge(current.works, result.items) else result.items
-                    state.value = HomeUiState.`copy$default`(current, null, 0, false, false, false, works, page, result.hasMore, 3)
-                }
+                if (request == latestRequest) showPage(page, mode, result.items, result.hasMore)
             },
             {
-                // Page and hasMore stay; a next page keeps the works shown, other loads clear them.
-                if (generation == tabGeneration) {
-                    val works = if (append) current.works else emptyList<WorksFeedItem>()
-                    state.value = HomeUiState.`copy$default`(current, null, 0, false, false, false, works, 0, false, 195)
-                }
+                if (request == latestRequest) endFailedLoad(mode)
             },
         )
+    }
+
+    /** A page arrived: a next page goes below the works shown, any other load replaces them. */
+    private fun showPage(page: Int, mode: LoadMode, items: List<WorksFeedItem>, hasMore: Boolean) {
+        val works = if (mode == LoadMode.MORE) merge(current.works, items) else items
+        state.value = HomeUiState.`copy$default`(current, null, 0, false, false, false, works, page, hasMore, 3)
+    }
+
+    /**
+     * A load failed: the works shown stay, with the page and hasMore that belong to them. If page 1 fails with
+     * nothing shown, no next page is offered until a refresh succeeds.
+     */
+    private fun endFailedLoad(mode: LoadMode) {
+        val s = current
+        state.value = if (mode != LoadMode.MORE && s.works.isEmpty()) {
+            // Mask 35 writes the three flags, page and hasMore.
+            HomeUiState.`copy$default`(s, null, 0, false, false, false, null, 1, false, 35)
+        } else {
+            HomeUiState.`copy$default`(s, null, 0, false, false, false, null, 0, false, 227)
+        }
     }
 
     /** Appends the new page, dropping ids already shown (and repeats inside the page). */
@@ -97,4 +116,16 @@
         incoming.forEach { if (seen.add(it.id)) out.add(it) }
         return out
     }
+
+    /** What a works request is for; it decides the flag shown meanwhile and what happens to the works on screen. */
+    private enum class LoadMode {
+        /** Page 1 of a tab that shows nothing yet. */
+        FIRST,
+
+        /** Page 1 again, over the works shown. */
+        REFRESH,
+
+        /** The page after the last one shown. */
+        MORE,
+    }
 }
